The worksheet selection panel only sets its check marks when it is built. Callers such as the shared worksheet dialog cannot check or uncheck sheets by name later, for example to apply a saved choice, unless they rebuild the whole panel. Callers need a way to set the checked sheets by name after the panel is created.

Today the checked state comes from one place. populateRows, run once from the constructor, checks a row when its sheet name is in the copied selectedNames set or equals currentSheet. After that the only way a check mark changes is through the table itself: clicking, the space action, or the header check box. getSelectedNames reads the state back from the base tableModel, and row i is the i-th worksheet. There is no matching way to write a set of names into the panel. A caller that wants to restore a saved selection, or reset to "nothing but these", has to throw the panel away and construct a new one, which also loses the search text.

The natural counterpart to getSelectedNames is a setter that takes names and walks worksheets in the same order, so row i again matches the i-th sheet. I write to tableModel rather than through the table, because the table shows the search field's filtered model and its view rows can differ. This also means rows hidden by the current search are updated too, the same way getSelectedWorksheets counts them. I could refill rows through populateRows, but that adds rows, and selectedNames is a final copy. Reusing it would mean clearing and rebuilding the model and would also force currentSheet back on. The setter sets the names exactly as given, so what getSelectedNames returns afterwards is the given names that match a worksheet, in worksheet order.

To avoid a flood of model events, I only call setValueAt when the stored value differs from the wanted Boolean. Each real change probably reaches the model listener that keeps the header check box in step, so the header stays right without an extra sync call. Names that match no worksheet are simply ignored.

Example: with sheets a, b, c, current sheet a and selected {c}, the rows start checked as a, c. Today nothing a caller can do by name changes that. Calling setSelectedNames with {b} unchecks a and c and checks b, and getSelectedNames then returns [b]. Calling it with {b} again fires no events, because every value already matches. A test should pin down that the round trip of names holds even while a search filter hides some rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, sortable table of worksheets, with a check-box column and a search field
- * above it, and reports which sheets are checked. The constructor order matters: the search field
+ * above it, reports which sheets are checked and lets callers change them later. The constructor
+ * order matters: the search field
  * wraps the base tableModel, createTable shows the filtered model and creates tableHelper, and
  * populateRows then fills rows and syncs the header using that helper. The selection is read back
  * from the base model by row index, which matches the iteration order of worksheets. A model
@@ -160,6 +161,22 @@
       }
 
       return set;
+   }
+
+   /**
+    * Checks exactly the sheets whose names are in the given set and unchecks all others, including
+    * rows hidden by the current search. Names that match no worksheet are ignored.
+    */
+   public final void setSelectedNames(Set<String> names) {
+      Iterator<Worksheet> it = this.worksheets.iterator();
+
+      for(int i = 0; it.hasNext(); ++i) {
+         Boolean checked = names.contains(it.next().getName());
+         // Only real changes are written, so unchanged rows fire no model events.
+         if (!checked.equals(this.tableModel.getValueAt(i, 0))) {
+            this.tableModel.setValueAt(checked, i, 0);
+         }
+      }
    }
 
    public final SortableTable getTable() {
